The upsell list promises stores that still have stock today, but it is loaded only once, when the screen is created. Someone who opens a store or leaves the app and comes back much later sees the old stock. After midnight the list still covers yesterday's pickup window. When the user returns to the screen and the last load is five minutes old or more, or its day is over, the list should load again for the rest of the current day. Shorter absences should leave the list alone, and rows from separate loads should not mix.

The request is built and sent inside onCreate, in the branch where the pickup location is present. That branch takes the current hour and minute as the earliest pickup time and the coming midnight as the latest. It then calls fetchUpsellItems once, shows the loading view, attaches the observer and sets the adapter. Neither the location nor the two dates are kept, because they are locals of that block. Nothing there can repeat the request later with a new window.

That matters because the request is about a moment in time. It asks only for items with stock, and its window starts at the minute of loading. An activity that stays on the back stack is normally stopped and resumed without going through onCreate again. The longer the user is away, the less the rows say about what can still be picked up.

Suppose the screen opens at 14:37 and the user returns at 15:10 to the same activity instance. Under the present lines the only request made covers 14:37 to midnight, and the rows date from 14:37. Under the new lines the age of the load is 33 minutes, or 1,980,000 ms, which is above the 300,000 ms limit. A second request therefore goes out for 15:10 to midnight. If the user returns at 14:39 instead, the age is about two minutes and nothing happens.

Midnight needs its own condition. With a load at 23:58 and a return at 00:01, the age is only about three minutes, so the age test alone would keep the list. The window that was asked for is already over, though, and every row belongs to yesterday. I therefore keep the end of the requested window and treat the list as stale once the wall clock reaches it. The new request then covers 00:01 to the following midnight.

I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when somebody changes the clock. The window end is a calendar time, so it has to be compared with the current Date. Each clock answers the question it suits, and isListStale combines the two answers.

I considered reloading on every return, which would need no stored time at all. However, looking at a store and stepping straight back is the normal way to use such a list. A reload each time would show the loading view again and probably lose the scroll position. Five minutes is a judgement rather than a derived value, so it gets a named constant. A periodic timer would also catch a user who never leaves the screen, but it would replace rows while they are being read, so I leave that case out.

For the hook I choose onResume over onRestart. A result that arrives while the activity is stopped is held back by the lifecycle-aware observer and delivered when the activity starts again, which happens before onResume. With onRestart, the reload would begin first, and the late result of the old request would land in the list meant for the new one. The first onResume after onCreate is harmless, because the load has only just been made and does not count as stale.

Keeping rows of separate loads apart is the delicate part. The observer writes into the activity's itemAdapter, and whether it replaces the contents or appends to them still has to be checked in ObserverDispatcher. I do not want to depend on the answer. loadStores therefore assigns a new empty ObservableList with its own ObservableListAdapter before each fetch, so a reload starts from the same state as a first load. The property is already a public var, so its name and type stay as they are.

This rests on two assumptions about the classes that work with the activity. ObserverDispatcher casts its target to UpsellStoresActivity, so it probably reads itemAdapter at delivery and connects the list's adapter to the RecyclerView there. UpsellItemClickHandler receives the entry as well as the index, so a tap on an old row during a reload probably does not need the new, still empty list. Both should be confirmed before this is merged.

The move into loadStores must leave the first load as it is. The request keeps its radius of 3.0, its stock-only filter, page 1 and page size 20, and it still goes out before the observer is attached. The one difference in order is that the adapter is now set before the fetch instead of after the observer. Nothing can be delivered in between, because the activity has not started yet while onCreate runs. The observer must be attached once only, so that call stays in onCreate and outside loadStores.

Two states need care on return. If the location was missing, onCreate has already shown the toast and left, pickupLocation is still null, and onResume does nothing. If the user has signed out in the meantime, the non-null assertion on userId would throw in a place where nothing throws today. onResume therefore checks the user id first and leaves the old list alone when it is null. The assertion inside the request stays, so opening the screen without a user behaves as before.

One gap remains. If a request is still running when a later one starts, its answer can arrive in the newer list. That takes a response slower than five minutes, or a load right at midnight, so I accept it rather than tag requests that the view model probably has no way to tell apart. A failed reload goes through the same path as a failed first load, and the next attempt comes once the list is stale again.

Tests should pin down the number of calls to fetchUpsellItems and the window in each payload. Creating and resuming the screen gives one call, a resume after two minutes adds none, and a resume after five minutes or more adds one with a later start. A load at 23:58 followed by a resume at 00:01 adds one whose end is the next midnight. Further cases are a resume without a signed-in user, which must neither call nor throw, and a reload after which the list holds only the rows of the second response.

@@ -1,13 +1,14 @@
 /*
  * Lists stores near an order's pickup location that still have stock today. onCreate sets up the
- * toolbar and padding, reads the pickup location from the intent, builds a first-page item request
- * and asks the view model to fetch it. The results pass through ObserverDispatcher into an
- * observable list whose adapter sends taps to UpsellItemClickHandler. A missing location closes
- * the screen before any request is made.
+ * toolbar and padding, reads the pickup location from the intent and has loadStores build a
+ * first-page item request for the view model to fetch. The results pass through ObserverDispatcher
+ * into an observable list whose adapter sends taps to UpsellItemClickHandler. onResume loads again
+ * when the list has become stale. A missing location closes the screen before any request is made.
  */
 package com.app.tgtg.activities.orderview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageButton
@@ -43,6 +44,11 @@
 import java.util.TimeZone
 
 class UpsellStoresActivity : BaseActivity() {
+  private companion object {
+    /** Age at which returning to the screen reloads the list: five minutes. */
+    const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+  }
+
   private val viewModel: OrderViewModel by viewModels {
     OrderViewModel.OrderViewModelFactory(OrderRepository(applicationContext))
   }
@@ -62,10 +68,28 @@
 
   private var viewCache = mutableMapOf<Int, View>()
 
+  // Stays null when the intent carries no location; nothing is loaded then.
+  private var pickupLocation: LatLngInfo? = null
+
+  // When the last load was requested, in elapsedRealtime milliseconds, and where its window ends.
+  private var loadedAt = 0L
+  private var windowEnd: Date? = null
+
   override fun onBackPressed() {
     super.onBackPressed()
     overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     finish()
+  }
+
+  // A result that arrived while the screen was stopped is delivered on start, so before this runs;
+  // it still goes into the list it was requested for.
+  override fun onResume() {
+    super.onResume()
+    val location = pickupLocation ?: return
+    // The user may have signed out since the first load; the old list then stays.
+    if (isListStale() && UserSession.instance.user.userId != null) {
+      loadStores(location)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,35 +118,49 @@
         onBackPressed()
         return
       }
-      // Stores with stock for the rest of today
-      val date = Calendar.getInstance()
-      // The window runs from the current hour and minute, seconds dropped, until midnight; at
-      // 14:37 it is 14:37:00 to the next 00:00.
-      val beginDate = todayAt(date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE])
-      val endDate = todayAt(24, 0)
-      // Needs a signed-in user, since a null userId throws; the request asks only for items with
-      // stock within radius 3.0, first page, 20 per page.
-      val payload = ListItemRequest.Builder()
-        .setUserId(UserSession.instance.user.userId!!)
-        .setLocation(it)
-        .setRadius(3.0)
-        .setWithStockOnly(true)
-        .setPickupEarliest(beginDate)
-        .setPickupLatest(endDate)
-        .setPage(1)
-        .setPageSize(20)
-        .build()
-      viewModel.fetchUpsellItems(payload)
-      (findViewCached(R.id.loadingProgressBar) as TGTGLoadingView).setVisible(true)
-
-      // The observer is attached after the fetch is requested, and the adapter is set only on this
-      // path.
+      pickupLocation = it
+      loadStores(it)
+      // Attached once, after the first fetch is requested; later loads reuse this observer.
       viewModel.upsellItemsSource.observe(this, ObserverDispatcher(this, 6))
-      itemAdapter.adapter = ObservableListAdapter(UpsellItemClickHandler(this))
     }
   }
 
   var itemAdapter = ObservableList<ListEntry<*, *>>()
 
   fun findViewCached(resId: Int): View? = viewCache.getOrPut(resId) { findViewById(resId) ?: return null }
+
+  /** True once the last load is REFRESH_AFTER_MS old or the day it was made for is over. */
+  private fun isListStale(): Boolean {
+    val end = windowEnd ?: return false
+    val age = SystemClock.elapsedRealtime() - loadedAt
+    return age >= REFRESH_AFTER_MS || !Date().before(end)
+  }
+
+  /** Requests the stores around [location] that have stock for the rest of today. */
+  private fun loadStores(location: LatLngInfo) {
+    val date = Calendar.getInstance()
+    // The window runs from the current hour and minute, seconds dropped, until midnight; at
+    // 14:37 it is 14:37:00 to the next 00:00.
+    val beginDate = todayAt(date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE])
+    val endDate = todayAt(24, 0)
+    // Needs a signed-in user, since a null userId throws; the request asks only for items with
+    // stock within radius 3.0, first page, 20 per page.
+    val payload = ListItemRequest.Builder()
+      .setUserId(UserSession.instance.user.userId!!)
+      .setLocation(location)
+      .setRadius(3.0)
+      .setWithStockOnly(true)
+      .setPickupEarliest(beginDate)
+      .setPickupLatest(endDate)
+      .setPage(1)
+      .setPageSize(20)
+      .build()
+    loadedAt = SystemClock.elapsedRealtime()
+    windowEnd = endDate
+    // Every load starts with an empty list, so its rows never join those of an earlier one.
+    itemAdapter = ObservableList<ListEntry<*, *>>()
+    itemAdapter.adapter = ObservableListAdapter(UpsellItemClickHandler(this))
+    viewModel.fetchUpsellItems(payload)
+    (findViewCached(R.id.loadingProgressBar) as TGTGLoadingView).setVisible(true)
+  }
 }
